The profile tests only cover the successful paths: a saved Chinese name, a cropped avatar that uploads, and a complete second parent. The English name is only tested when the save is refused, never when a valid one is saved. Nothing checks what happens when a user backs out of the name editor, the photo picker or the crop step, or submits a parent form without a phone number. Those are the paths where a stray write to the server would go unnoticed. The suite should show that each of them leaves the stored record and the visible rows unchanged.

The test class opens the profile screen for the user 13800000001 and waits until the English name row reads Tom before each test runs. It then checks four things. A Chinese name edit goes through the editor and reaches both the server's babyname field and the profile row. An empty English name is refused with a toast. A picked and cropped avatar is uploaded byte for byte. A second parent is appended to userContacts after the existing 妈妈. Every one of these, apart from the empty-name case, is a path where data gets written. None checks that a path which should write nothing really writes nothing.

That matters because these flows all hinge on result codes and on the order of callbacks. The profile learns about the name editor through onActivityResult. The avatar flow chains two requests, 109 for the picker and 110 for the crop, and only the second one should end in an upload. If the profile started the crop on a cancelled pick, or uploaded on a cancelled crop, the current tests would not notice. They always feed back RESULT_OK. The same goes for the editor. If leaving it without pressing save still wrote babyname, nothing in the suite would catch it, because the only test that touches that field presses save.

There is also a plain gap on the success side. The English name has an editor mode, reached through the extras Mine_Receive_Info 101 and EnglishName, but the only test of that mode is the refusal. A valid English name is never saved and checked against EName. So I want one success case there as well. It asserts that the editor ends with RESULT_OK, which shadowOf(edit).getResultCode() exposes, and that EName changes from Tom to the new value.

For the cancelled name edit I reuse the same setup as nameIsEditedAndShown. I click the Chinese name row, peek the request so its intent can be handed back later, take the editor with TestApp.next and wait for the input to show 小明. Then I type 小亮, leave through onBackPressed instead of the save button, and wait for isFinishing. Backing out is the most natural cancel a user has, and it needs no view id beyond those the file already uses. After a settle of 500 ms, the same pause the empty-name test uses, babyname must still be 小明. Then I deliver RESULT_CANCELED to the profile with receiveResult, and the row must still read 小明. I pass an empty Intent rather than null as the result data. I don't want the test to fail on a missing null check in onActivityResult, which is not what it sets out to check.

For the avatar, both new tests and the existing one begin with the same steps. They click the avatar row, fetch the latest popup window from the application shadow, click id_item_dialog_select_photo, take the next started activity for result and assert its request code is 109. Repeating those lines three times would make the tests hard to read, so I move them into a private helper that returns the picker request. The existing test keeps every assertion it had, including the 109 check, which now lives in the helper. The comment about code 109 moves with it. The remaining comment still states that a gallery URI must lead to a crop with code 110.

The cancelled-pick test records headImage before anything happens, opens the picker and feeds back RESULT_CANCELED. It then asserts that getNextStartedActivityForResult returns null, so no crop was asked for, and that headImage is unchanged after a settle. The cancelled-crop test goes one step further. It returns the same gallery URI as the upload test, takes the crop request and asserts code 110, then cancels the crop and checks headImage again.

Comparing headImage needs some care. I don't know whether the seeded user has a headImage at all, so calling getAsString on it could throw. I compare String.valueOf of the JsonElement before and after instead. If the field is missing, both sides are "null". If it holds a path, both sides hold the same quoted string. A JSON null also prints the same way on both sides, so the comparison works in all three cases.

Take the cancelled crop as an example. Today nothing exercises that path, so a profile that uploaded whatever file the crop output names would pass every test. With the new case, a cancel delivered on request 110 must leave headImage at its earlier value, for instance "null" if the user had none. Any value starting with uploads/ would fail the assertEquals.

For the parent form, the existing test fills both the name and the phone. The new one fills the name 爸爸, leaves the phone empty and clicks submit. After a settle the form must still be open, userContacts must still have size 1, and index 0 must still be 妈妈. I don't assert on a toast text here. The file contains no message for that case, and I would be guessing at wording. The state on the server and the open form are the outcomes that matter. Still to be checked against the activity: the form probably refuses an empty phone on the client, and does not send it and wait for the server to reject it. The settle covers either way, as long as nothing is stored.

I considered asserting the toast in the cancelled flows too, or checking the request intents' actions for the picker and the crop. That would pin down implementation details the task doesn't care about, and it would tie the tests to strings and actions I can't read from here. Request codes and stored fields are already what the existing tests rely on, so I stay with those.

The class comment says the suite covers the rows, editing a name, the avatar upload and a parent contact. I extend it to mention the paths that must change nothing, so a reader knows why several tests end by asserting equality with an earlier value. The file header remains accurate. The name and avatar tests still drive startActivityForResult flows by hand and feed results back with receiveResult, now with cancel codes as well. The new test needs assertNull, so I add that static import next to the other Assert imports.

Nothing outside this class changes. The helpers TestApp.start, next, await and settle, the backend store lookup and every view id are used exactly as the existing tests already use them. The existing four tests keep all their checks, and no assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import backend.Backend;
 import start.TestApp;
 
-/** Profile: the rows, editing a name, the avatar upload and a parent contact. */
+/**
+ * Profile: the rows, editing a name, the avatar upload and a parent contact, plus the cancelled
+ * and refused paths that must leave the stored record unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineProfileTest {
     private Backend backend;
@@ -62,6 +66,16 @@
 
     private JsonObject user() {
         return backend.store().user("13800000001");
+    }
+
+    /** Opens the avatar popup, chooses a photo and returns the picker request, which must use code 109. */
+    private ShadowActivity.IntentForResult openPhotoPicker() {
+        profile.findViewById(R.id.mine_info_avatar_row).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.id_item_dialog_select_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(109, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -86,6 +100,25 @@
         // does the profile row show the new name.
         shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals("小亮", text(profile, R.id.mine_info_chinese_name_detail));
+    }
+
+    @Test
+    public void cancelledNameEditKeepsRow() throws Exception {
+        profile.findViewById(R.id.mine_info_chinese_name_row).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(profile).peekNextStartedActivityForResult();
+        ModifyMineMessageActivity edit = (ModifyMineMessageActivity) TestApp.next(profile);
+        assertTrue(TestApp.await(() -> "小明".equals(text(edit, R.id.modify_input))));
+
+        // Typing a new name and leaving without saving must neither write it to the server nor
+        // show it in the profile row.
+        ((TextView) edit.findViewById(R.id.modify_input)).setText("小亮");
+        edit.onBackPressed();
+        assertTrue(TestApp.await(edit::isFinishing));
+        TestApp.settle(500);
+        assertEquals("小明", user().get("babyname").getAsString());
+
+        shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("小明", text(profile, R.id.mine_info_chinese_name_detail));
     }
 
     @Test
@@ -106,14 +139,24 @@
     }
 
     @Test
+    public void englishNameIsSaved() throws Exception {
+        // The same editor mode as the refusal above, but with a valid name: saving must finish
+        // with an OK result and replace Tom in the stored EName.
+        Intent intent = new Intent().putExtra("Mine_Receive_Info", 101).putExtra("EnglishName", "Tom");
+        ModifyMineMessageActivity edit = TestApp.start(ModifyMineMessageActivity.class, intent);
+        assertTrue(TestApp.await(() -> "Tom".equals(text(edit, R.id.modify_input))));
+        ((TextView) edit.findViewById(R.id.modify_input)).setText("Jerry");
+        assertTrue(edit.findViewById(R.id.modify_save).isEnabled());
+        edit.findViewById(R.id.modify_save).performClick();
+        assertTrue(TestApp.await(edit::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Jerry", user().get("EName").getAsString());
+    }
+
+    @Test
     public void pickedAvatarIsCroppedAndUploaded() throws Exception {
-        profile.findViewById(R.id.mine_info_avatar_row).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.id_item_dialog_select_photo).performClick();
-        // Choosing a photo must start a picker with request code 109. Feeding back a gallery URI
-        // must then lead to a crop request with code 110.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(109, pick.requestCode);
+        // Feeding a gallery URI back to the picker must lead to a crop request with code 110.
+        ShadowActivity.IntentForResult pick = openPhotoPicker();
 
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -141,6 +184,31 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        String before = String.valueOf(user().get("headImage"));
+        ShadowActivity.IntentForResult pick = openPhotoPicker();
+        // Backing out of the picker must not ask for a crop, and nothing is uploaded.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        TestApp.settle(500);
+        assertEquals(before, String.valueOf(user().get("headImage")));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String before = String.valueOf(user().get("headImage"));
+        ShadowActivity.IntentForResult pick = openPhotoPicker();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(110, crop.requestCode);
+        // Cancelling the crop must leave the stored headImage as it was.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        TestApp.settle(500);
+        assertEquals(before, String.valueOf(user().get("headImage")));
+    }
+
+    @Test
     public void secondParentIsAdded() throws Exception {
         // The second parent row opens the parent form. Submitting appends a contact and keeps the
         // existing first one, 妈妈, at index 0.
@@ -156,4 +224,20 @@
         assertEquals("爸爸", second.get("name").getAsString());
         assertEquals("妈妈", user().getAsJsonArray("userContacts").get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    public void incompleteParentIsRefused() throws Exception {
+        // A name without a phone number must not be submitted: the form stays open and the stored
+        // contacts keep only 妈妈.
+        profile.findViewById(R.id.mine_info_parent_two_row).performClick();
+        MineParentMessageActivity parent = (MineParentMessageActivity) TestApp.next(profile);
+        ((TextView) parent.findViewById(R.id.mine_parent_message_name_input)).setText("爸爸");
+        ((TextView) parent.findViewById(R.id.mine_parent_message_phone_input)).setText("");
+        parent.findViewById(R.id.mine_parent_message_submit_button).performClick();
+        TestApp.settle(500);
+
+        assertFalse(parent.isFinishing());
+        assertEquals(1, user().getAsJsonArray("userContacts").size());
+        assertEquals("妈妈", user().getAsJsonArray("userContacts").get(0).getAsJsonObject().get("name").getAsString());
+    }
 }
